The direct test of ApiDoNotCallManager covers only one route with one held callback. Nothing checks that waits for different routes are kept apart in time: that a short wait on one route ends and runs its callback while a longer wait on another route is still holding its own. Nothing checks either that a route may be called straight away once its wait is over. Both matter because the poll screens rely on these rules to decide when to refetch. Add cases that pin this behaviour down, without loosening any existing check.

The test aRouteTheServerAskedToWaitForIsCalledOnceTheWaitIsOver sets a 10000 ms wait on the route key "polls/%s". It asks canCallAPi for that key with a callback and expects false. It then checks that the key "polls" can be called, with a null callback. It idles the main looper for 9900 ms and then 100 ms, and expects the callback to have run at the second step and getDoNotCallTimeLeft to report 0. That proves one thing only. One held route releases its callback at the end of its wait, and a key with no wait set is free.

Two rules that the poll screens probably lean on are left open. The first is that waits on different keys run on their own clocks. Setting a wait on "polls" must not stretch or shorten the wait on "polls/%s", and each held callback must fire at its own end time. The existing check of "polls" only shows that a key without a wait is free. It says nothing about two keys that both have waits. The second rule is that a route can be called again at once after its wait ends. The test stops at "time left is 0" and never asks canCallAPi again, so a manager that reported 0 but kept refusing would still pass.

To cover the second rule, I add one more assertion at the end of the existing test: canCallAPi("polls/%s", null) must return true once the looper has been idled for the full 10000 ms. This sharpens the test and keeps every check it already makes.

For the first rule, I write a new test. It sets "polls/%s" to 10000 ms and "polls" to 5000 ms. It asks canCallAPi for each with its own AtomicBoolean callback, and both calls must return false. After idling 5000 ms, the "polls" callback must have run and the "polls/%s" callback must not have. getDoNotCallTimeLeft("polls") must then be 0 and getDoNotCallTimeLeft("polls/%s") must still be above 0. After another 5000 ms, the second callback has run and its time left is 0.

For the middle check I use "above 0" rather than an exact 5000. The existing test only pins the end points, and an exact remaining time may depend on how the manager rounds or which clock it reads. That part probably still has to be checked against the manager. "Above 0" is enough to show the longer wait has not been cut short by the shorter one.

Here are the values under the new test. At 5000 ms, "polls" has used its whole 5000 ms wait. Its callback has run and its time left is 0. "polls/%s" has about 5000 ms still to go, so its callback has not run and its time left is positive. At 10000 ms both callbacks have run and both report 0. In the extended existing test, at 10000 ms the answer from canCallAPi("polls/%s", null) is now asserted true, where before nothing was asserted at that point.

Both tests advance the main looper by a number of milliseconds several times. Today that is spelled shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time. I add a small private static helper, idleMainLooper(long millis), that does exactly that. The steps in the new test then read as times rather than plumbing.

The existing test also writes java.util.concurrent.atomic.AtomicBoolean and me.welretor.api.ApiDoNotCallManager out in full. The new test needs both types as well. So I import AtomicBoolean, ApiDoNotCallManager and android.os.Looper in their matching import groups, and switch the existing test to the short names so the two tests read alike. The existing test keeps its calls and comments. Its idleFor calls become the helper with the same 9900 and 100 values. aPollLeftWhileTheServerAsksToWaitIsNotRefreshedAfterwards keeps its own idleFor(Duration.ofSeconds(20)) call, which is still valid with the new import.

I considered folding the two-route case into the existing test. That test's name and comments are about one route being released once its wait is over. Putting a second timeline into it would blur what a failure means, so the two-route case gets its own test name. I also considered testing that a callback passed to canCallAPi is not run when the call is allowed. Nothing in the current tests shows what the manager does with such a callback, so I leave that out rather than guess.

The existing comment about "polls/%s" being a pattern key, separate from "polls", stays true and stays where it is. The new test keeps using the pattern key "polls/%s", as the production route does. getDoNotCallTimeLeft is compared with assertEquals(0, ...) as in the existing test, so it works whether it returns int or long. No behaviour outside the tests changes.

@@ -18,11 +18,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import me.welretor.AppTestCase;
 import me.welretor.R;
+import me.welretor.api.ApiDoNotCallManager;
 import me.welretor.api.ServerApi;
 import me.welretor.api.model.v2.Poll;
 import me.welretor.cache.UserContextCacheImpl;
@@ -51,6 +54,13 @@
 
     private static String answer(Activity poll, int id) {
         return ((TextView) poll.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper by the given time, so waits that end within it run their callbacks.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -109,8 +119,8 @@
 
     @Test
     public void aRouteTheServerAskedToWaitForIsCalledOnceTheWaitIsOver() {
-        me.welretor.api.ApiDoNotCallManager doNotCall = app.getApiDoNotCallManager();
-        java.util.concurrent.atomic.AtomicBoolean called = new java.util.concurrent.atomic.AtomicBoolean();
+        ApiDoNotCallManager doNotCall = app.getApiDoNotCallManager();
+        AtomicBoolean called = new AtomicBoolean();
         // The route key is the pattern string "polls/%s", not a filled-in path, so "polls" is a
         // separate key with no wait.
         doNotCall.setDoNotCallTime("polls/%s", 10000);
@@ -119,10 +129,34 @@
         assertTrue(doNotCall.canCallAPi("polls", null));
         // 9900 ms is just short of the 10000 ms wait; the next 100 ms reaches it, so the callback
         // runs and no time is left.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        idleMainLooper(9900);
         assertFalse(called.get());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(called.get());
+        assertEquals(0, doNotCall.getDoNotCallTimeLeft("polls/%s"));
+        // Once the wait is over the route may be called again at once.
+        assertTrue(doNotCall.canCallAPi("polls/%s", null));
+    }
+
+    @Test
+    public void eachRouteKeepsItsOwnWaitAndRunsItsOwnCallback() {
+        ApiDoNotCallManager doNotCall = app.getApiDoNotCallManager();
+        AtomicBoolean pollCalled = new AtomicBoolean();
+        AtomicBoolean pollsCalled = new AtomicBoolean();
+        // Two keys with waits of different lengths, each holding its own callback.
+        doNotCall.setDoNotCallTime("polls/%s", 10000);
+        doNotCall.setDoNotCallTime("polls", 5000);
+        assertFalse(doNotCall.canCallAPi("polls/%s", () -> pollCalled.set(true)));
+        assertFalse(doNotCall.canCallAPi("polls", () -> pollsCalled.set(true)));
+        // At 5000 ms only the shorter wait is over; the longer one still holds its callback.
+        idleMainLooper(5000);
+        assertTrue(pollsCalled.get());
+        assertFalse(pollCalled.get());
+        assertEquals(0, doNotCall.getDoNotCallTimeLeft("polls"));
+        assertTrue(doNotCall.getDoNotCallTimeLeft("polls/%s") > 0);
+        // The next 5000 ms reach the end of the 10000 ms wait.
+        idleMainLooper(5000);
+        assertTrue(pollCalled.get());
         assertEquals(0, doNotCall.getDoNotCallTimeLeft("polls/%s"));
     }
 
